The selection page builds its result twice: once when an option is tapped and once when the clear button is pressed. The two blocks are identical except for the selected value, so a change to the returned extras has to be made in both places or callers get different data depending on which control was used. The tap, clear and back handling is also buried in nested listener classes inside the setup code. Make the result come from one place and the handlers easy to read. What callers receive for tap, clear and back must stay the same.

Two of the three ways off this page return a result, and each writes it out in full. The item click listener and the clear listener both create an Intent, put the same five extras, call setResult with Global.SINGLE_SELECT_RESULT and finish. The only real difference is the value under Global.KEY_SINGLE_SELECT: the tapped entry of intentData in one, an empty string in the other.

That repetition is the weakness. The caller relies on the clear path looking exactly like a tap with an empty value, and a comment in the clear listener says so. Nothing enforces it, though. Someone who adds an extra to one block and misses the other gets a page that compiles and works for most users, and that loses data only when clear is pressed.

The second awkwardness is the shape. Each handler is an anonymous class with its own @Override method, and inside it the activity is closed with SingleSelectActivity.this.finish(). onCreate is mostly listener bodies, while the back listener sits in initview among the lines that read extras. To learn what the page does on each action I have to look in two methods and read past the nesting.

ButterKnife is already at work here: the class imports InjectView and calls ButterKnife.inject(this) right after setContentView. The same library offers OnClick and OnItemClick, which bind a method to a view id during that call. So I turn the three listeners into three small methods, onOptionClick, onClearClick and onBackClick, and move the shared result code into a private finishWithSelection that takes the selected string.

I considered keeping the anonymous classes and only extracting the helper. That cures the duplication but leaves three nested classes whose bodies are a single call each. Lambdas would be shorter too, but they depend on the Java level the project builds with, which I would have to check first. The annotations need nothing beyond the library already in use.

Take options "A", "B" and "C", with "7" arriving as singleselectId and "2" as position. Tapping the second row today runs intentData.get(1), so the caller gets "B" under KEY_SINGLE_SELECT, "7" under saveId and "2" under position. With the new methods onOptionClick receives 1 and passes "B" to finishWithSelection, which puts the same values under the same keys and uses the same result code. Pressing clear gives "" in place of "B" both before and after, with the other extras equal.

There is one trap in that example. The extra named position carries Idposition, the value the caller sent, and not the index of the tapped row. Once the handler has an int called position next to a helper that writes an extra of that name, it would be easy to pass the wrong one along. I keep the helper's only parameter the selected string, so the row index never reaches the code that fills the extras.

Back must stay different from clear. It finishes without calling setResult, so the caller sees RESULT_CANCELED and no data, which means no answer as opposed to an empty one. onBackClick therefore calls finish() directly and does not go through finishWithSelection. I keep the comment that explains this beside it, because the shared helper makes it tempting to route all three through the same call.

Binding time shifts slightly. The listeners are now attached inside ButterKnife.inject(this), before initview has filled intentData and before the adapter is set, where today they are attached later. That is harmless, because clicks are delivered on the main thread and cannot arrive while onCreate is still running there. The library's click binding probably also ignores a second click that lands in the same moment; since each handler closes the page, nothing useful is lost by that.

The bound methods cannot be private, because the code ButterKnife generates has to call them, so they are package-private; finishWithSelection is called only from this class and can be private. OnItemClick accepts a method that declares just some of the listener's parameters, so onOptionClick asks for the int position alone. With that, the AdapterView import has no further use and goes. View stays imported, since tvRight is still hidden with View.GONE.

Several comments stop being true and need to follow. The class header says onCreate wires the tap and clear handlers, the note above the inject call says initview sets listeners, and the Javadoc on initview speaks of binding controls. I reword all three. I leave the btClear and llBack fields alone even though they lose their listeners here, because other code in the package could still read them, and dropping them is a separate question.

Callers should need no change: SingleSelectView starts this activity through an Intent naming the class, and the class name, the incoming extras and the returned ones all stay put. A test should launch the page with a known list and extras and check three outcomes: a tap on a row returns that row's text with the four extras, clear returns an empty string with the same four, and back returns RESULT_CANCELED with no data. The tap case should use a row index that differs from the incoming position value, so a mix-up between the two would show.

@@ -2,8 +2,8 @@
  * Shows a list of options passed in by the caller and returns the tapped option, or an empty
  * string when cleared, as the activity result. initview reads the options, the caller's current
  * choice and the caller's identifying extras. onCreate then builds the SelectAdapter over those
- * options and wires the tap and clear handlers, and each handler finishes with
- * SINGLE_SELECT_RESULT.
+ * options. ButterKnife binds the tap, clear and back handlers: tap and clear finish with
+ * SINGLE_SELECT_RESULT, back finishes without setting a result.
  */
 package com.dalmevio.testcontrol.activity;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,6 +19,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.dalmevio.mse.R;
 import com.dalmevio.testcontrol.adapter.SelectAdapter;
@@ -65,52 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select);
-        // Views are injected before initview, which sets listeners and text on them.
+        // Injects the views and binds the click handlers below. This comes before initview, which
+        // sets text on the views.
         ButterKnife.inject(this);
         initview();
         // original is the caller's current choice, passed with true to the adapter along with the
         // options.
         selectAdapter = new SelectAdapter(this, intentData, true, original);
         lvSingleselect.setAdapter(selectAdapter);
-
-        lvSingleselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 将点击的单选数据返回给前一个页面
-                Intent intent = new Intent();
-                // position indexes intentData, the same list given to selectAdapter.
-                intent.putExtra(Global.KEY_SINGLE_SELECT, intentData.get(position));
-                intent.putExtra("saveId", saveId);
-                intent.putExtra("position", Idposition);
-                intent.putExtra("Jposition", Jposition);
-                intent.putExtra("name", name);
-                setResult(Global.SINGLE_SELECT_RESULT, intent);
-                SingleSelectActivity.this.finish();
-            }
-        });
-
-        btClear.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 选择不选后返回值为空
-                Intent intent = new Intent();
-                // The clear button uses the same result code and extras as a tap, so the caller
-                // sees an empty string as no selection.
-                intent.putExtra(Global.KEY_SINGLE_SELECT, "");
-                intent.putExtra("saveId", saveId);
-                intent.putExtra("position", Idposition);
-                intent.putExtra("Jposition", Jposition);
-                intent.putExtra("name", name);
-                setResult(Global.SINGLE_SELECT_RESULT, intent);
-                SingleSelectActivity.this.finish();
-            }
-        });
     }
 
     /**
-     * 绑定页面控件 并填充数据
+     * 读取传入数据 并填充页面控件
      */
     private void initview() {
         original = getIntent().getStringExtra(Global.KEY_SINGLE_SELECTED);
@@ -120,16 +87,40 @@
         Idposition = getIntent().getStringExtra("position");
         Jposition = getIntent().getStringExtra("Jposition");
         name = getIntent().getStringExtra("name");
-        llBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Finishing without setResult returns RESULT_CANCELED with no data to the caller.
-                SingleSelectActivity.this.finish();
-            }
-        });
         tvTitle.setText(getResources().getString(R.string.singleselect));
         tvRight.setVisibility(View.GONE);
     }
 
+    // 将点击的单选数据返回给前一个页面
+    // position indexes intentData, the same list given to selectAdapter.
+    @OnItemClick(R.id.lv_select)
+    void onOptionClick(int position) {
+        finishWithSelection(intentData.get(position));
+    }
+
+    // 选择不选后返回值为空
+    // The caller sees an empty string as no selection.
+    @OnClick(R.id.bt_clear)
+    void onClearClick() {
+        finishWithSelection("");
+    }
+
+    // Finishing without setResult returns RESULT_CANCELED with no data to the caller.
+    @OnClick(R.id.ll_back)
+    void onBackClick() {
+        finish();
+    }
+
+    // Tap and clear both return through here, so they share the result code and extras.
+    private void finishWithSelection(String selection) {
+        Intent intent = new Intent();
+        intent.putExtra(Global.KEY_SINGLE_SELECT, selection);
+        intent.putExtra("saveId", saveId);
+        intent.putExtra("position", Idposition);
+        intent.putExtra("Jposition", Jposition);
+        intent.putExtra("name", name);
+        setResult(Global.SINGLE_SELECT_RESULT, intent);
+        finish();
+    }
+
 }
